Auto-scrolling in AutoScrollRecyclerView does not follow what its owner asked for. After `stopAutoScroll()`, the list starts moving again as soon as the scroll state returns to idle, even if nobody called `startAutoScroll()`. Conversely, touching the list while it is already idle can leave a running auto-scroll off for good, and so can detaching and reattaching the view.

An explicit stop must hold until `startAutoScroll()` is called. A touch or a detach should only interrupt a running auto-scroll, which then continues by itself. A list that was never stopped must still start after a user scroll.

The root of the problem is that `isAutoScrolling` answers only one question, whether the loop is running now, while the code uses it to decide whether the loop should run. `stopAutoScroll()` serves three situations: an owner who wants the list to stand still, a finger landing on the list, and the view leaving its window. All three leave the same trace, `isAutoScrolling = false`, so nothing afterwards can tell them apart.

The scroll listener then acts on that trace. It calls `startAutoScroll()` whenever the new state is `SCROLL_STATE_IDLE` and `isAutoScrolling` is false. That is right after a drag, but wrong after an explicit stop. The loop probably moves the list with short smooth scrolls, so the last one is usually still settling when the owner calls `stopAutoScroll()`. When it finishes, RecyclerView reports idle, the listener sees false, and the loop is back.

Taps make this easier to hit. In the click path of `ACTION_UP`, the click is performed first, and `super.onTouchEvent(e)` runs afterwards so that the state can return to idle. If a click handler calls `stopAutoScroll()` and the state was dragging, the idle callback from that `super` call restarts the list immediately.

The opposite failure comes from relying on the listener alone to undo a touch. RecyclerView reports a scroll state only when it changes. If the list is idle when `ACTION_DOWN` arrives and the finger lifts without starting a drag, the state stays idle throughout and no callback comes. `ACTION_DOWN` has already taken the runnable off the queue, so the list stands still until something else scrolls it. Detaching has a similar gap: `onDetachedFromWindow()` stops the loop, and `onAttachedToWindow()` only registers the listener again.

I want two separate facts next to `isAutoScrolling`. `isStopRequested` records that the owner called `stopAutoScroll()`, and the listener must respect it. `resumePending` records that a running loop was interrupted by a touch or a detach and is owed a restart. `startAutoScroll()` clears both, because once the loop runs neither applies. `stopAutoScroll()` sets the first and clears the second, so an owner's stop during a touch also cancels the restart that the touch would have brought.

A tempting alternative is a single "wanted" flag that `startAutoScroll()` sets and everything else checks. I reject it because the listener currently starts a list whose owner never called `startAutoScroll()`, once the user has scrolled it. The program holds this view as `recyclerSale` in the binding for a no-device fragment, and that screen may well depend on this behaviour. With `isStopRequested` false by default, the behaviour stays. Calling `stopScroll()` inside `stopAutoScroll()` would not help either, since it forces the very idle callback that restarts the loop.

The touch and detach paths therefore move to a private `pauseAutoScroll()`. It sets `resumePending` only if `isAutoScrolling` is true, so touching a list that the owner has stopped does not earn it a restart. Taking the runnable off the queue and clearing `isAutoScrolling` is common to stopping and pausing, so it goes into one helper, `cancelPendingScroll()`. The public methods keep their names and signatures, and `isAutoScrolling` still means that the loop is running.

At the end of a touch, the check has to come after `super.onTouchEvent(e)`, because only then is it known whether the gesture became a fling. If `scrollState` is idle, `resumeAfterTouch()` restarts an interrupted loop. If the list is settling from a fling, the method does nothing, and the listener restarts the loop when the fling ends. If the listener has already restarted it inside the `super` call, `resumePending` is false by then and the second attempt is harmless. Both ways out of `onTouchEvent` need this call: the click path that returns true directly, and the common return for `ACTION_UP` and `ACTION_CANCEL`.

One edge case needs a guard. A click handler may remove the list from its parent, so that the view is detached while `onTouchEvent` is still running. `resumePending` is still true from `ACTION_DOWN`, and a restart at that moment would queue the runnable on a detached view after `removeCallbacksAndMessages(null)` has already cleaned up. `resumeAfterTouch()` therefore also requires `isAttachedToWindow`. The pending restart is kept and takes effect on the next attach.

Take an owner who calls `stopAutoScroll()` while the list is settling. Today `isAutoScrolling` becomes false, the idle callback evaluates true and true, and the loop starts again. With the new condition, `isStopRequested` is true, so the third part fails and the list stays still, including after later drags. Now take a tap on an idle list whose loop is running. Today `isAutoScrolling` goes from true to false on `ACTION_DOWN` and stays false after `ACTION_UP`. With the new logic, `resumePending` becomes true on `ACTION_DOWN`, the state is still idle after `ACTION_UP`, and `isAutoScrolling` is true again.

The change that callers can notice is deliberate. Code that calls `stopAutoScroll()` and counts on the next user drag to start the list again now has to call `startAutoScroll()` itself. A list that was running when it left the window also moves again on reattach without help, unless the owner stopped it in the meantime. An owner that already calls `startAutoScroll()` on return sees no doubled speed, because that method removes the queued runnable before posting it.

Tests should pin down that an idle callback after `stopAutoScroll()` leaves `isAutoScrolling` false, and that the same callback on a list never started or stopped makes it true. They should also cover a down and up on an idle running list, a cancel in place of the up, and a click handler that calls `stopAutoScroll()`. For the window cases, a detach followed by an attach should resume a running list, keep a stopped one still, and leave nothing queued while the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to scroll itself horizontally by posting a self-reposting runnable on a
  * main-looper handler, while still letting users drag, fling and tap items. A touch down in
- * onTouchEvent stops the loop, and the scroll listener restarts it when the scroll state returns
- * to idle while auto-scrolling is off. During a move, the first axis to pass the scroll threshold
+ * onTouchEvent or a detach only pauses the loop: it resumes when the scroll state returns to idle,
+ * when the touch ends on an idle list, or on the next attach. A stopAutoScroll call holds through
+ * all of these until startAutoScroll runs. During a move, the first axis to pass the scroll threshold
  * decides whether the parent may intercept. A gesture that never leaves the click threshold
  * becomes a performClick on the deepest clickable view under the finger, and detaching removes the
  * listener and every pending post.
@@ -53,14 +54,20 @@
     @JvmField
     val clickThreshold = 10 // 点击阈值
     
+    // 自动滚动状态相关变量
+    // True from stopAutoScroll until startAutoScroll: the list must not start by itself.
+    private var isStopRequested = false
+    // True while a running loop is interrupted by a touch or a detach and still has to continue.
+    private var resumePending = false
+    
     /**
      * 滚动监听器
      */
     @JvmField
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // 当用户停止拖动时，开始自动滚动
-            if (newState == SCROLL_STATE_IDLE && !isAutoScrolling) {
+            // 当用户停止拖动时，开始自动滚动（除非已被主动停止）
+            if (newState == SCROLL_STATE_IDLE && !isAutoScrolling && !isStopRequested) {
                 startAutoScroll()
             }
         }
@@ -119,12 +126,53 @@
             handler.postDelayed(it, scrollDelay)
         }
         isAutoScrolling = true
-    }
-    
-    /**
-     * 停止自动滚动
+        isStopRequested = false
+        resumePending = false
+    }
+    
+    /**
+     * 停止自动滚动，直到再次调用startAutoScroll
      */
     fun stopAutoScroll() {
+        cancelPendingScroll()
+        // The last smooth scroll may still be settling; the request keeps its idle callback from
+        // starting the loop again.
+        isStopRequested = true
+        resumePending = false
+    }
+    
+    /**
+     * 暂停自动滚动（触摸或离开窗口时），之后可自动恢复
+     */
+    private fun pauseAutoScroll() {
+        // Only a running loop is owed a restart. A second pause must not clear an earlier one.
+        if (isAutoScrolling) {
+            resumePending = true
+        }
+        cancelPendingScroll()
+    }
+    
+    /**
+     * 恢复被暂停的自动滚动
+     */
+    private fun resumeAutoScroll() {
+        if (resumePending) {
+            startAutoScroll()
+        }
+    }
+    
+    /**
+     * 触摸结束后恢复自动滚动
+     */
+    private fun resumeAfterTouch() {
+        // A fling is still settling here and resumes through the listener. A click may have
+        // detached this view, in which case the next attach resumes it.
+        if (isAttachedToWindow && scrollState == SCROLL_STATE_IDLE) {
+            resumeAutoScroll()
+        }
+    }
+    
+    private fun cancelPendingScroll() {
         scrollRunnable?.let {
             handler.removeCallbacks(it)
         }
@@ -138,7 +186,7 @@
                 startY = e.y
                 isClick = true
                 isDragging = false
-                stopAutoScroll()
+                pauseAutoScroll()
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = abs(e.x - startX)
@@ -184,6 +232,7 @@
                     }
                     // Super still receives this UP event so the scroll state can return to idle.
                     super.onTouchEvent(e)
+                    resumeAfterTouch()
                     return true
                 } else {
                     // After a drag, parent interception is allowed again, so the next gesture
@@ -197,7 +246,13 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onTouchEvent(e)
+        val handled = super.onTouchEvent(e)
+        // An idle list reports no state change when the touch ends, so the listener alone would
+        // leave the loop off.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch()
+        }
+        return handled
     }
     
     /**
@@ -231,12 +286,14 @@
         // twice on attach.
         removeOnScrollListener(scrollListener)
         addOnScrollListener(scrollListener)
+        // Continues a loop that the last detach interrupted.
+        resumeAutoScroll()
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnScrollListener(scrollListener)
-        stopAutoScroll()
+        pauseAutoScroll()
         // Clears every pending post on this handler, including the scroll runnable, so no
         // scrolling stays queued after detach.
         handler.removeCallbacksAndMessages(null)
